Building a shader program leaves GL objects behind. After a successful link, every compiled shader object stays alive and attached even though the program no longer needs it. When anything goes wrong, the created objects are abandoned: the shaders compiled so far, the failing shader and the program itself. That can be a missing file, a bad section header, a compile error or a link error. Reloading shaders or retrying after an error therefore leaks driver objects. A build should release its shader objects once linked, and a failed build should leave nothing behind. The error messages must stay the same.

The constructor creates the program object first and then reads the resource. It compiles the vertex section and each following section through compileShader, links, and looks up the three matrix uniforms. compileShader creates a shader object, compiles it and attaches it to programId, but it never hands the id back to anyone. So once it returns, nobody holds a reference that could be used to detach or delete that shader.

That gives two separate leaks. On the success path, the shader objects outlive their usefulness. Once glLinkProgram succeeds, the program holds the linked code, and the shaders could be detached and deleted. Today they stay attached for the lifetime of the GL context. On the failure path it is worse. There are several ways to fail. The resource can be missing, which throws right after glCreateProgram. A section prefix can be unknown, or tc or te can appear. A compile can fail, or the link can fail. Each of these throws a RuntimeException, and everything created up to that point is orphaned, including the program whose id was stored in a field of an object that is never constructed.

Take a concrete case. The file has a vertex section and one "----- f" section, and the fragment code has a syntax error. Today the program, the attached vertex shader and the unattached fragment shader all survive the exception, which makes three leaked objects. If the same file compiles and links, the two shader objects remain alive next to the program. After the change, the failing case ends with zero live objects created by this build. The fragment shader is deleted inside compileShader before it throws, the vertex shader is detached and deleted, and the program is deleted. The successful case ends with only the program alive.

To clean up, the constructor has to know which shaders exist. I make compileShader return the id of the shader it attached, and change its return type from void to int. The callers collect the ids into a List<Integer>. A shader whose compile fails is never attached and never returned, so compileShader deletes it itself before throwing. That keeps a simple invariant: every id in the list is attached to programId, and nothing outside the list needs cleaning.

For the failure path I consider a few shapes. I could wrap the whole existing body in a try block, but that reindents every line and mixes the cleanup into the parsing loop. Another option is to catch inside each throw site, but that repeats the same three calls at six different places. I prefer to move the current body into a private build method that takes the shader name and the id list. The constructor then creates the program, calls build inside a try, and on a RuntimeException deletes the recorded shaders and the program before rethrowing the same exception object. Because I rethrow rather than wrap, callers see exactly the messages and exception types they see today, for example "Shader side not compiled: ..." or "No shader type id (----- f/g) in shader file top".

The uniform lookups stay at the end of build, right after the link check. They only depend on the linked program, so their results do not change when the shader objects are released afterwards. The uniform location fields keep their names and remain assigned only on a successful build. getProgramId is untouched. Both StoneRenderer programs, top and side, are built and used exactly as before.

The cleanup helper detaches each recorded shader from programId, deletes it and then clears the list. Detaching before deleting matters. Deleting an attached shader only flags it for deletion, and the flag takes effect when the shader is detached or the program is deleted. An explicit detach makes the release immediate on the success path, where the program keeps living. On the failure path the program is deleted right after, so either order would work there, but using the same helper in both places keeps the logic in one spot. Clearing the list is cheap and guards against a second pass over stale ids.

There are a few edge cases to check. If the resource is missing, the list is still empty, so only the program is deleted, and the "Shader source file ... not found!" message passes through unchanged. If the first section after the vertex code has an unknown prefix, the vertex shader is already in the list and gets released. If the link fails, every section has compiled and been attached, and all of them are released before the program goes. The Scanner is closed by its try-with-resources before the exception reaches the constructor's catch, so the two do not interfere.

I also need to keep the comments honest. The file header says the program is linked and three uniform locations are looked up. It should now also say that the shader objects are detached and deleted after linking, and that a failure deletes what was created before the exception propagates. The compileShader Javadoc says a failed compile throws with its log. It now also deletes the shader first and returns the attached id, which the caller is responsible for. The constructor Javadoc gains a note on when it throws and that nothing is left behind.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Scanner import. Everything else it calls is already in GL20: glDetachShader, glDeleteShader and glDeleteProgram sit in the same class as the calls the file already makes. The diamond is fine, since the file already relies on try-with-resources.

A test with a GL context should pin down a few things. After building a valid program, glIsShader should be false for the shader ids. glGetProgrami with GL_ATTACHED_SHADERS should report zero while the program still draws correctly. After a deliberate compile error, glIsProgram and glIsShader should be false for the ids that were created, and the exception message should still start with "Shader " followed by the name and " not compiled: ". The same checks should hold for a link error and for an unknown section prefix.

I deliberately leave the parsing alone: the split on "----- ", the line-offset padding and the type detection. Those decide what source is compiled, and this change is only about the lifetime of the objects the build creates. Keeping the parsing identical means the compile logs and their line numbers stay exactly as they are now.

@@ -1,12 +1,16 @@
 /*
  * Builds and links a GL program from one resource file: the vertex shader first, then fragment or
  * geometry sections, each starting on a line that begins with "----- ". Sections are compiled and
- * attached in file order, the program is linked, and three matrix uniform locations are looked up.
+ * attached in file order, the program is linked, the shader objects are detached and deleted, and
+ * three matrix uniform locations are looked up. If any step fails, the shaders and the program
+ * created so far are deleted before the exception propagates.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.lwjgl.opengl.ARBGeometryShader4;
@@ -25,9 +29,28 @@
 	 * Load shader file (vertex shader first, then fragment and geometry shaders each
 	 * introduced by a line starting with "----- f" or "----- g") from /res/shaders folder
 	 * @param shaderName name of the shader (file)
+	 * @throws RuntimeException if the file is missing or malformed or a shader fails to compile
+	 *         or link; no shader or program object is left behind in that case
 	 */
 	public ShaderProgram(String shaderName) {
 		programId = GL20.glCreateProgram();
+		List<Integer> shaderIds = new ArrayList<>();
+		try {
+			build(shaderName, shaderIds);
+		} catch (RuntimeException e) {
+			deleteShaders(shaderIds);
+			GL20.glDeleteProgram(programId);
+			throw e;
+		}
+		// Once linked the program keeps its own copy of the code, so the shader objects can go.
+		deleteShaders(shaderIds);
+	}
+
+	/**
+	 * Compiles every section of the shader file, records each attached shader in shaderIds,
+	 * links the program and looks up the matrix uniforms.
+	 */
+	private void build(String shaderName, List<Integer> shaderIds) {
 		InputStream input = getClass().getResourceAsStream("/res/shaders/" + shaderName + ".glsl");
 		if (input == null) {
 			throw new RuntimeException("Shader source file " + shaderName + " not found!");
@@ -39,7 +62,7 @@
 			String[] sources = scanner.useDelimiter("\\Z").next().split("(?m)^----- ");
 			StringBuilder lineOffset = new StringBuilder(); // normalize offset in compile log
 			
-			compileShader(shaderName, sources[0], GL20.GL_VERTEX_SHADER);
+			shaderIds.add(compileShader(shaderName, sources[0], GL20.GL_VERTEX_SHADER));
 			for (int i = 1; i < sources.length; i++) {
 				int type = 0;
 				// An 'f' or 'g' prefix selects a type, 'tc' and 'te' throw, and any other prefix
@@ -58,7 +81,7 @@
 					throw new RuntimeException("No shader type id (----- f/g) in shader file " + shaderName);
 				}
 				appendNewlines(lineOffset, sources[i-1]);
-				compileShader(shaderName, lineOffset + sources[i].substring(sources[i].indexOf('\n')), type);
+				shaderIds.add(compileShader(shaderName, lineOffset + sources[i].substring(sources[i].indexOf('\n')), type));
 			}
 		}
 		GL20.glLinkProgram(programId);
@@ -79,26 +102,40 @@
 		}
 	}
 
+	/**
+	 * Detaches every recorded shader from this program and deletes it.
+	 */
+	private void deleteShaders(List<Integer> shaderIds) {
+		for (int shaderId : shaderIds) {
+			GL20.glDetachShader(programId, shaderId);
+			GL20.glDeleteShader(shaderId);
+		}
+		shaderIds.clear();
+	}
+
 	public final int getProgramId() {
 		return programId;
 	}
 
 	/**
-	 * A failed compile throws with its log, a non-empty log from a successful one is printed as
-	 * warnings, and the shader is then attached to this program.
+	 * A failed compile deletes the shader and throws with its log, a non-empty log from a
+	 * successful one is printed as warnings, and the shader is then attached to this program.
+	 * @return id of the attached shader, which the caller must delete once the program is linked
 	 */
-	private void compileShader(String shaderName, String source, int type) {
+	private int compileShader(String shaderName, String source, int type) {
 		int shaderId = GL20.glCreateShader(type);
 		GL20.glShaderSource(shaderId, source);
 		GL20.glCompileShader(shaderId);
 		String shaderLog = GL20.glGetShaderInfoLog(shaderId, GL20.glGetShaderi(shaderId, GL20.GL_INFO_LOG_LENGTH));
 		if (GL20.glGetShaderi(shaderId, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+			GL20.glDeleteShader(shaderId);
 			throw new RuntimeException("Shader " + shaderName + " not compiled: " + shaderLog);
 		}
 		if (!shaderLog.isEmpty()) {
 			System.err.println(shaderName + ": " + shaderLog);
 		}
 		GL20.glAttachShader(programId, shaderId);
+		return shaderId;
 	}
 
 }
